On the channel screen, the result handed back after a tap does not always match the tapped row. If the same video is listed twice, tapping the first occurrence returns the position of the last one. Tapping an entry that is not a video shows an ad and then crashes. The returned position should always be the tapped row's, and non-video entries should do nothing when tapped.

`afterInterAdsClosed` receives the tapped `position`, but it uses it only to read `curr` and derive `currID`. It then rebuilds the list of `FeedBean` entries and sets `index` every time an `itemID` equals `currID`. The loop never stops at the tapped row, so the last entry with that id wins. The id identifies a video, not a row, so it cannot tell two occurrences of one video apart.

Take `mData` holding stream items with ids a, b, a, c, and a tap on position 0. Today `index` becomes 0 on the first entry and is overwritten with 2 on the third, so the caller is told that the third entry was chosen. With the row itself deciding, `index` is 0. The `VideoId` extra is "a" either way, which makes the mistake easy to miss: the right video comes back, but anything that moves on from the returned index continues with c instead of b.

The second fault has the same root, because the result is built without settling whether the tapped row can be returned at all. When `curr` is not a `StreamInfoItem`, the whole loop is skipped and `temp` stays empty, yet `temp[index].id` is still read with `index` at 0. That throws an `IndexOutOfBoundsException`, and only after the user has sat through an ad. Whether such a row can be tapped depends on the adapter and still has to be checked, but the type test here already allows for one.

I compare each entry's row number with `position` while building the list, and take `temp.size` just before the matching bean is added. That gives the index among stream items only, which is what the caller needs since other types are left out of the list. Stopping at the first id match would be a smaller change, but it would only move the error to taps on the second occurrence. Using `position` directly as the index would be wrong whenever another type comes earlier: for a playlist followed by videos a and b, tapping position 2 must give 1, as it does today. For a non-stream row, `onItemClickListener` should return before choosing an ad helper, so no ad precedes a tap that leads nowhere. `afterInterAdsClosed` is public, so it also returns early for such a row rather than reporting some other video as chosen.

Tests should pin down both taps on a repeated video, expecting 0 and 2 in the example above, and a tap behind a non-stream entry, where the index must skip that entry. A tap on a non-stream entry should show no ad and leave the screen open. The ids, titles and order of the returned list do not change, and the comments describing the index and the ad need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Shows one channel's page and returns the video the user picks from it. It reads an uploader URL
  * from the launching intent and fetches that channel's info through ExtractorHelper on an IO
  * thread. On the main thread it then fills in the banner, avatar, title, subscriber line and the
- * list of related items held by AuthorAdapter. Tapping a row first shows an interstitial ad. When
+ * list of related items held by AuthorAdapter. Tapping a video first shows an interstitial ad. When
  * the ad closes, the stream items are turned into FeedBean entries and the chosen id, its index
  * and the whole list go back to the caller with RESULT_OK. A single Disposable tracks the current
  * fetch, so a retry or onDestroy can cancel it.
@@ -188,27 +188,25 @@
 
     /**
      * Each StreamInfoItem's id is the URL text after its last "v=", so ".../watch?v=abc" gives
-     * "abc". Entries of other types are skipped, so index counts stream items only. index ends at
-     * the last entry whose id matches the tapped item and stays 0 when nothing matches or the
-     * tapped entry is not a stream item.
+     * "abc". Entries of other types are skipped, so index counts stream items only. index is that
+     * of the tapped row itself, even when the same video is listed more than once. A position that
+     * does not hold a stream item returns no result and leaves the screen open.
      */
     fun afterInterAdsClosed(position: Int) {
+        if (mAdapter.mData[position] !is StreamInfoItem) {
+            return
+        }
         val temp = ArrayList<FeedBean>()
-        val curr = mAdapter.mData[position]
         var index = 0
-        if (curr is StreamInfoItem) {
-            val currID = curr.url.split("v=").last()
-            for (item in mAdapter.mData) {
-                if (item is StreamInfoItem) {
-                    val bean = FeedBean()
-                    val itemID = item.url.split("v=").last()
-                    bean.id = itemID
-                    bean.title = item.name
-                    temp.add(bean)
-                    if (itemID == currID) {
-                        index = temp.size - 1
-                    }
-                }
+        for ((row, item) in mAdapter.mData.withIndex()) {
+            if (item is StreamInfoItem) {
+                if (row == position) {
+                    index = temp.size
+                }
+                val bean = FeedBean()
+                bean.id = item.url.split("v=").last()
+                bean.title = item.name
+                temp.add(bean)
             }
         }
         // The caller receives the selected id, its index within the filtered list, and the whole
@@ -224,9 +222,13 @@
     /**
      * Global.instance().adSource picks the ad helper: "iron" selects IronInterstitialUtils and any
      * other value selects UnityInterstitialUtils. The result is delivered only from onAdClosed,
-     * and onShowing does nothing.
+     * and onShowing does nothing. A tap on an entry that is not a stream item is ignored, so no ad
+     * is shown for it.
      */
     override fun onItemClickListener(position: Int) {
+        if (mAdapter.mData[position] !is StreamInfoItem) {
+            return
+        }
         if (Global.instance().adSource == "iron") {
             IronInterstitialUtils.instance.showInterstitialAd(object : IronInterstitialUtils.InterAdsListener {
                 override fun onAdClosed() {
